The ZooKeeper client's retry behaviour is fixed at a 1000 ms base sleep and 3 retries, so a site with a slow or briefly unavailable ensemble cannot tune it. Let operators set curator.config.retryBaseSleepInMs and curator.config.maxRetryCount. Installations that set neither must keep today's values, and callers that pass their own retry policy are unaffected. A base sleep that is not positive, or a negative retry count, should be rejected with a clear message.

The constructor that takes a connection string and permissions builds an ExponentialBackoffRetry straight from two constants, 1000 and 3. The configuration object is in hand at that point, but it is only passed along and never asked about retries. The session timeout is handled differently: getSessionTimeout asks for coordinationservice.sessiontimeout and falls back to CURATOR_DEFAULT_SESSION_TIMEOUT. Retries deserve the same treatment, since how long a client should keep trying depends on the deployment just as much.

Code can already supply its own policy, because this constructor delegates to one that accepts a policy object. That doesn't help an operator, though. The web application's startup configuration and ControlAppZkConnection both create the provider from the configuration alone, so a new constructor argument would leave them on the fixed values. Reading two optional properties where the default policy is built covers them without changing a signature. I keep the constants, now as fallbacks, and fix the two comments that state 1000 ms and 3 retries as if nothing else were possible. The helper has to be static, because it runs inside the this(...) call, before the instance exists.

With neither property set, both versions produce a base sleep of 1000 and 3 retries. With curator.config.retryBaseSleepInMs at 500 and curator.config.maxRetryCount at 10, the present code still gives 1000 and 3, while the new code gives 500 and 10. A retry count of 0 is a legitimate way to ask for no retries, so I accept it. A count of -1 or a base sleep of 0 makes no sense for a backoff, and both fail with an IllegalStateException that names the property. I set no upper bound on the count; I believe Curator caps very large values itself, but that should be checked against the version in use.

There are two consequences to keep in mind. The properties are read when the provider is constructed, so a bad value fails there and not at the first connection, and a provider that already exists keeps the policy it was built with. ControlAppZkConnection compares connection strings when it builds a new provider, so changing only the retry settings probably does not make it reconnect; the new values would then apply from the next connection or restart. I leave that alone, since deciding when to reconnect is a separate matter. Also, any test that passes a bare mock as configuration may now get null from the typed lookup and fail on unboxing, so such mocks would need to return the supplied default.

Tests should pin down the defaults when both properties are absent, each property set alone with the other falling back, a count of 0 accepted, and a base sleep of 0 and a count of -1 rejected with their messages. One more case should pass an explicit policy together with an invalid retry property and expect construction to succeed, which proves that the settings only matter when no policy is given.

@@ -20,8 +20,9 @@
      */
     private static final int DEFAULT_PERMISSIONS = 31;
     /**
-     * With ExponentialBackoffRetry the first retry waits about 1000 ms, and later waits grow
-     * roughly exponentially with randomness, for at most 3 retries.
+     * Used only when curator.config.retryBaseSleepInMs or curator.config.maxRetryCount is absent.
+     * With these defaults the first retry waits about 1000 ms, and later waits grow roughly
+     * exponentially with randomness, for at most 3 retries.
      */
     private static final int CURATOR_RETRY_BASE_SLEEP_MILLISECONDS = 1000;
     private static final int CURATOR_MAX_RETRY_COUNT = 3;
@@ -90,10 +91,9 @@
      * @param permissions permissions for the zookeeper node.
      */
     public ZooKeeperConnectionInfoProvider(IConfiguration config, String connectionString, int permissions) {
-        // Each provider built through this path gets its own retry policy instance with 1000 ms
-        // base sleep and 3 retries.
-        this(config, connectionString, new ExponentialBackoffRetry(CURATOR_RETRY_BASE_SLEEP_MILLISECONDS,
-                CURATOR_MAX_RETRY_COUNT), permissions);
+        // Each provider built through this path gets its own retry policy instance, with the
+        // retry settings read from configuration once, at construction.
+        this(config, connectionString, createRetryPolicy(config), permissions);
     }
 
     /**
@@ -224,6 +224,22 @@
                                                    Integer.class);
     }
 
+    /**
+     * Builds the retry policy for providers that are not given one explicitly. Both properties are
+     * optional. A retry count of zero is allowed and turns retries off.
+     */
+    private static RetryPolicy createRetryPolicy(IConfiguration config) {
+        final int baseSleepInMs = config.getProperty("curator.config.retryBaseSleepInMs",
+                                                     Integer.class, CURATOR_RETRY_BASE_SLEEP_MILLISECONDS);
+        final int maxRetryCount = config.getProperty("curator.config.maxRetryCount",
+                                                     Integer.class, CURATOR_MAX_RETRY_COUNT);
+        Preconditions.checkState(baseSleepInMs > 0,
+                                 "curator.config.retryBaseSleepInMs must be greater than zero.");
+        Preconditions.checkState(maxRetryCount >= 0,
+                                 "curator.config.maxRetryCount must not be negative.");
+        return new ExponentialBackoffRetry(baseSleepInMs, maxRetryCount);
+    }
+
     private int getSessionTimeout() {
         return m_configuration.getProperty("coordinationservice.sessiontimeout",
                                            Integer.class, CURATOR_DEFAULT_SESSION_TIMEOUT);
